The cashier notification always shows the same fixed text, so the cashier cannot tell which products on the receipt caused it. Let whoever writes the message put {MATCHING_LINES} and {MATCHING_BARCODES} in it. The first should show how many non-cancelled receipt lines matched the rule. The second should show their barcodes in receipt order, separated by commas, each code once, with at most five shown and ", ..." after them when there are more. Lines without a barcode still count. Messages without these markers, the button title, the extra data and the conditions for firing must stay as they are.

The rule already knows exactly which receipt lines concern it. Inside the loop it asks productCheck.check about each non-cancelled line and, when the answer is yes, adds the line's price to productWeightSum. That sum is the only thing kept from the match. The barcode is read just before the check, passed into it, and then forgotten when the loop moves on.

At the end the method calls createNotifyRule with the rule id, message, showMode, buttonTitle and showExtraData. The message goes in untouched, and as the header says, the display settings come from the rule parameters. So the cashier gets identical wording whether one product matched or six, and on a long receipt has to work out which items are meant. The need follows directly from that: the information exists at the moment of the match and is dropped before the notification is built.

I want the author of the message to decide whether and where the details appear, so markers inside the text fit best. Always appending a list of barcodes would change every notification configured today, and many of them probably have nothing to do with specific products. Introducing another rule parameter type to switch the behaviour on would also work, but those type numbers are probably agreed with whatever system defines the rules, and I would rather not claim one from this side. A marker needs nothing new in the rule's structure, only different text in a field that already exists.

Two markers are enough: the number of matching lines and their barcodes. The matched value would be a tempting third, since productWeightSum is at hand, but it is an INumber, and I would have to check how that type prints itself before putting it in front of a cashier. The count is a plain int and the barcode is already a String, so neither raises a formatting question. The names {MATCHING_LINES} and {MATCHING_BARCODES} are distinctive enough that an existing message is very unlikely to contain them by accident, and any message without them comes out character for character the same.

The count needs a careful definition. It goes up once for each receipt line that passes the checker, not once per piece sold, so I state that next to the constant. Since only non-cancelled items take part in the sum, and I count in the same branch that adds to the sum, a cancelled line contributes neither to the number nor to the list. Keeping the bookkeeping in that branch also means the text can never disagree with the value the minimum is tested against.

Barcodes behave slightly differently from the count. The same product can be scanned on several lines, and repeating its code would only waste space, so I collect the codes in a LinkedHashSet, which drops duplicates and keeps receipt order. A line may also have a null or empty barcode. Such a line still counts as matching, but it adds nothing to the list, because a blank entry between two commas would look like a fault. The number can therefore be larger than the number of codes shown, and that is intended.

Length is the other concern. A broad checker on a large receipt could match dozens of products, and a cashier prompt is probably a small window. I cap the list at five codes and append ", ..." when there are more, so the cashier knows it is not complete. The count marker still gives the full number of lines in that case.

Take a message "Check {MATCHING_LINES} items: {MATCHING_BARCODES}" on a receipt where two lines match with barcodes 5900000000015 and 5900000000022, and suppose the limits pass. At present the cashier sees the text with both markers spelled out literally. With the new lines it reads "Check 2 items: 5900000000015, 5900000000022". If the first product is scanned twice, so that three lines match, it reads "Check 3 items: 5900000000015, 5900000000022".

For the cap, suppose seven lines match with seven different barcodes. The same message then gives "Check 7 items:" followed by the first five codes and ", ...". With exactly five different codes all five appear and there is no trailing mark, since the check for the limit only triggers when a sixth code is reached.

The rule can also fire when nothing matches. The comment above the sum says that a positive Number3 makes the rule fail in that case, which leaves the situation where that limit is not set. Then the count marker becomes 0 and the barcode marker becomes empty text. That is honest, and it is up to the message author not to use the markers in a rule that has no product condition. A null message is passed on as null, exactly as it is handed to createNotifyRule now, so the replacement step cannot introduce a failure there.

I use String.replace, which treats the braces literally, so no escaping is needed as it would be with a regular expression. The count goes in first and the barcodes last, so text taken from a barcode is never searched for markers itself. The signature of komunikatDlaKasjera does not change, and TPCLoyaltyRuleOffline, which returns its result directly, keeps working without any adjustment. The button title and the extra data are handed over as before, because the latter may well be read by a program rather than a person.

A test should pin down a message without markers coming through unchanged, and a null message staying null. It should also cover both markers with two matching lines, a repeated barcode, a matching line without a barcode, a cancelled line that would otherwise match, and the boundary between five and six distinct codes. One more case with no matching lines and no minimum should expect 0 and an empty list. In all of these the descriptor added to usedRulesDesc should remain a single entry, as the new bookkeeping does not touch it.

@@ -5,10 +5,14 @@
  * product checker and checks that sum against an optional minimum. Only when every limit passes
  * does it read the display settings from the rule parameters, append a descriptor to usedRulesDesc
  * and return the notification; otherwise it returns null and leaves the list unchanged.
+ * The message may contain placeholders, which are replaced with the number and the barcodes of
+ * the matching receipt lines, so the cashier can see which products the notification concerns.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.galnolix.retail.loyalty.ELoyaltyException;
 import pl.com.galnolix.retail.loyalty.ILoyaltyDiscountSetter;
@@ -25,6 +29,22 @@
 
 class TRuleKomunikatDlaKasjera {
 
+	/**
+	 * Replaced in the message with the number of matching receipt lines. Lines are counted, not
+	 * pieces sold.
+	 */
+	private static final String PLACEHOLDER_MATCHING_LINES = "{MATCHING_LINES}";
+
+	/**
+	 * Replaced in the message with the distinct barcodes of the matching receipt lines.
+	 */
+	private static final String PLACEHOLDER_MATCHING_BARCODES = "{MATCHING_BARCODES}";
+
+	/**
+	 * At most this many barcodes are listed, so that a long receipt does not flood the message.
+	 */
+	private static final int MAX_LISTED_BARCODES = 5;
+
 	public static IUsedNotifyRuleDesc komunikatDlaKasjera(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
 			ArrayList<IPCLRuleUsed> usedRulesDesc) throws ELoyaltyException {
 
@@ -53,6 +73,11 @@
 		// The sum starts at zero, so if no items match, any positive Number3 limit makes the rule
 		// fail.
 		INumber productWeightSum = TNumbersFactory.ZERO;
+
+		// Collected only for the message placeholders, no limit depends on them. The set keeps the
+		// receipt order and drops barcodes that repeat.
+		int matchingLines = 0;
+		Set<String> matchingBarcodes = new LinkedHashSet<>();
 
 		for (int i = 0; i < setter.getItemsCount(); i++) {
 			boolean storno = setter.isItemStorno(i);
@@ -69,6 +94,10 @@
 
 			if (productCheck.check(storno, productCode, barcode, productGroupCode, isPriceOpneOrCardDiscountOnly)) {
 				productWeightSum = productWeightSum.add(productPrice);
+				matchingLines++;
+				// A line without a barcode still counts as matching, but has nothing to list.
+				if (barcode != null && !barcode.isEmpty())
+					matchingBarcodes.add(barcode);
 			}
 		}
 
@@ -119,7 +148,9 @@
 		usedRulesDesc.add(TWebLoyaltyFactory.createRuleDescDiscount(rule, TNumbersFactory.ZERO, null, null, TNumbersFactory.ZERO,
 				IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_KomunikatDlaKasjera, new ArrayList<>(), 1, 0));
 
-		return TWebLoyaltyFactory.createNotifyRule(rule.getRuleId(), message, showMode, buttonTitle, showExtraData);
+		String filledMessage = fillMessagePlaceholders(message, matchingLines, matchingBarcodes);
+
+		return TWebLoyaltyFactory.createNotifyRule(rule.getRuleId(), filledMessage, showMode, buttonTitle, showExtraData);
 	}
 
 	/**
@@ -132,4 +163,41 @@
 		return true;
 	}
 
+	/**
+	 * Puts the data of the matching lines into the message. A message without placeholders is
+	 * returned with the same text, and null stays null.
+	 */
+	private static String fillMessagePlaceholders(String message, int matchingLines, Set<String> matchingBarcodes) {
+		if (message == null)
+			return null;
+
+		// Barcodes go in last, so their text is never searched for placeholders.
+		return message.replace(PLACEHOLDER_MATCHING_LINES, String.valueOf(matchingLines))
+				.replace(PLACEHOLDER_MATCHING_BARCODES, joinBarcodes(matchingBarcodes));
+	}
+
+	/**
+	 * Joins the barcodes with commas. When there are more than MAX_LISTED_BARCODES, the rest is
+	 * replaced with an ellipsis; an empty set gives an empty text.
+	 */
+	private static String joinBarcodes(Set<String> barcodes) {
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+
+		for (String barcode : barcodes) {
+			if (listed == MAX_LISTED_BARCODES) {
+				joined.append(", ...");
+				break;
+			}
+
+			if (listed > 0)
+				joined.append(", ");
+
+			joined.append(barcode);
+			listed++;
+		}
+
+		return joined.toString();
+	}
+
 }
